The time zone drop-down does not always contain the company's own zone. If the company runs on a zone outside the common, system and configured ones, no entry is marked as default and the user cannot see the current setting. Fixed offsets such as UTC+3 are also dropped when they are configured or are the system zone, although they are valid zone IDs.

The list should always contain the company zone, marked as default, and should offer fixed offsets as well. Unknown names must still be skipped, duplicates must not appear, and entries with equal labels should keep a predictable order.

getAvailableTimeZones builds a set of ID strings from getAdditionalTimeZones and DEFAULT_TIMEZONES, then walks ZoneId.getAvailableZoneIds() and keeps the IDs that are in that set. The company zone is read just before this, but only its ID is used, and only to decide which entry gets the "default" flag. Nothing puts the company zone into the set, and the comment beside the flag admits that no entry is marked when the zone is absent.

Take a company zone of America/New_York on a machine whose system zone is UTC, with no timezones.json. The filter asks whether listTimeZones contains America/New_York, the answer is no, and the zone is discarded although ZoneId knows it well. The output holds the common zones and UTC, and not one object carries "default". Under the new lines the same input gives those entries plus one for America/New_York, and that one has "default" set to true.

The second gap comes from starting the stream at the available IDs. That set holds region names, while an offset-style ID such as UTC+3 is something ZoneId.of resolves without it being in the set. If timezones.json holds ["UTC+3"], the present filter never meets that string, so the entry vanishes without a trace. A system zone given as a custom offset goes the same way, even though its ID is deliberately added as always included.

The smallest repair would be to add companyZoneId to listTimeZones and leave the stream alone. That settles America/New_York, but a company zone of UTC+03:00 would still be filtered out and the list would again have no default. The setter for the company zone probably accepts any ID that ZoneId.of takes, so such a value can be a legitimate setting. I therefore want the filter itself to change: a zone is offered if ZoneId can resolve its ID, not only if it is a listed region.

So I turn the flow around and resolve the collected strings directly in a small helper, resolveTimeZones, which calls ZoneId.of on each one. The old approach had one good property I must keep: a misspelt name in the configuration could not make the whole call fail. ZoneId.of throws DateTimeException, or a subclass of it, for malformed and unknown IDs, so the helper catches that per entry and moves on. I keep the skip silent, as it is today, because reporting bad configuration is a separate question.

The helper returns a set of ZoneId and not of strings, which matters for duplicates. ZoneId.of normalises offsets, so UTC+3 and UTC+03:00 are two different strings but resolve to equal zones with the ID UTC+03:00. Collected as ZoneId objects they collapse into one entry. I then add the company zone object itself, so if it is already among the resolved zones nothing is doubled, and if it is not, it joins the list without being parsed again. Since the flag is matched on the ID, exactly one entry ends up marked.

Ordering needs some thought too. The final sort compares labels without regard to case, and it is stable, so entries with equal labels keep whatever order they arrive in. Today that order comes from iterating the set of available IDs, which promises nothing. With the company zone always present, equal labels become more likely: America/New_York and US/Eastern may well serialise to the same label, though that depends on ZoneIdJson and still has to be checked. Sorting by ID before the mapping makes such ties deterministic, and the label order stays the primary one.

I do not try to merge aliases like that pair. They are different IDs, the match is made by ID, and swapping the company's stored zone for a common one with the same rules would misreport the setting. The serializer should not need to change, because it takes a ZoneId and an offset zone is one, but what label it gives for UTC+03:00 is worth a look. If it gave none, optString falls back to an empty string for the comparison, so the sort would still work.

Several comments become false and have to move with the code. The note above the common zones says output depends on ZoneId listing the ID, the method description says only zones known to ZoneId from three sources are included, and the remark at the flag describes the unmarked case. The comment on timezones.json should also say that offsets are welcome, since that is now useful to whoever edits the file. ArrayList and Collectors are no longer needed by the new stream, and Comparator is.

A test should pin down four things. A company zone outside the common set appears once and is the only entry with "default". A company zone of UTC+03:00 does the same, also when the configuration spells it UTC+3. A configuration with a nonsense name beside Europe/Berlin still returns Europe/Berlin and omits the nonsense. Finally, a company zone that is already a common one, such as US/Central, gives no additional entry.

@@ -9,10 +9,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +41,8 @@
     private final static HashSet<String> DEFAULT_TIMEZONES = new HashSet<>();
 
     static {
-        // These zones are always offered, but a zone appears in the output only if ZoneId lists it
-        // among its available IDs.
+        // These zones are always offered, but a zone appears in the output only if ZoneId can
+        // resolve its ID.
         DEFAULT_TIMEZONES.add("US/Central");    //NOI18N
         DEFAULT_TIMEZONES.add("US/Pacific");    //NOI18N
         DEFAULT_TIMEZONES.add("US/Mountain");   //NOI18N
@@ -74,7 +73,8 @@
         tzids.add(ZoneId.systemDefault().getId());
 
         Path def_tz_file = Paths.get(utilProductPaths.getMyFilesDirectory(), "db", "timezones.json");   //NOI18N
-        // The file is expected to hold a JSON array of zone ID strings, such as ["Europe/Berlin"].
+        // The file is expected to hold a JSON array of zone ID strings, such as
+        // ["Europe/Berlin", "UTC+03:00"]. Region names and fixed offsets are both fine.
         if (Files.exists(def_tz_file)) {
             try {
                 // Only IOException is caught here. Malformed JSON or a non-string entry raises
@@ -95,9 +95,10 @@
     /**
      * Returns a JSON array of available zone ids.
      * <p>
-     * Only the common, system and configured zones that are known to
-     * {@code ZoneId} are included. The company zone is marked as default and
-     * the list is sorted by label.</p>
+     * The common, system and configured zones are included if {@code ZoneId}
+     * can resolve them, fixed offsets as well as region names. The company
+     * zone is always included and marked as default. The list is sorted by
+     * label, and by ID where labels are equal.</p>
      *
      * @return labels of zoneIDs in JSON format
      */
@@ -105,21 +106,21 @@
         HashSet<String> listTimeZones = getAdditionalTimeZones();
         listTimeZones.addAll(DEFAULT_TIMEZONES);
 
-        String companyZoneId = getCompanyTimeZoneId().getId();
+        ZoneId companyZone = getCompanyTimeZoneId();
+        String companyZoneId = companyZone.getId();
         JSONArray result = new JSONArray();
-        // Starting from ZoneId's own ID set silently drops unknown names from the configuration.
-        // As a result, ZoneId.of cannot fail on these entries.
-        ArrayList<ZoneId> zoneList = ZoneId.getAvailableZoneIds()
-                .stream()
-                .filter((zone) -> listTimeZones.contains(zone))
-                .map(ZoneId::of)
-                .collect(Collectors.toCollection(ArrayList::new));
-
-        zoneList.stream()
+        // The company zone may come from outside the common, system and configured zones. It is
+        // added here so that the current setting can always be shown.
+        HashSet<ZoneId> zones = resolveTimeZones(listTimeZones);
+        zones.add(companyZone);
+
+        // The sort by label below is stable, so sorting by ID first settles equal labels.
+        zones.stream()
+                .sorted(Comparator.comparing(ZoneId::getId))
                 .map((zoneId) -> {
                     JSONObject thisTz = SERIALIZER.toJson(zoneId);
-                    // The match is made by ID string, so only that exact ID is marked default. If
-                    // the company zone is not in the list, no entry is marked.
+                    // The match is made by ID string, so only that exact ID is marked default. The
+                    // company zone is always in the list, so exactly one entry is marked.
                     if (Objects.equals(zoneId.getId(), companyZoneId)) {
                         thisTz.put("default", true);        //NOI18N
                     }
@@ -129,6 +130,28 @@
                 .forEach((zoneId) -> result.put(zoneId));
 
         return result.toString();
+    }
+
+    /**
+     * Resolves ID strings to time zones.
+     * <p>
+     * Different spellings of the same offset, such as "UTC+3" and "UTC+03:00",
+     * give a single zone. IDs that {@code ZoneId} cannot resolve are left
+     * out.</p>
+     *
+     * @param tzids set of {@code ZoneId} IDs
+     * @return set of resolved zones
+     */
+    private static HashSet<ZoneId> resolveTimeZones(HashSet<String> tzids) {
+        HashSet<ZoneId> zones = new HashSet<>();
+        for (String tzid : tzids) {
+            try {
+                zones.add(ZoneId.of(tzid));
+            } catch (DateTimeException e) {
+                // An unknown name in the configuration is skipped, the other zones stay available.
+            }
+        }
+        return zones;
     }
 
     /**
